The ride tests can pick a level only by setting the static world and level indices inline and then putting them back by hand. If the start fails partway, later tests quietly load the wrong level. Nothing checks what happens when a second level is started over one already in play. I want a safe way to start a chosen level in these tests, and a case showing that starting another level gives a fresh scene, world and level file.

Today the first test chooses level 2‑5 by writing `GameState.worldIndex = 2` and `GameState.levelIndex = 5`, calling `start()`, and then resetting both indices to 1 on the next statement. The reset runs only if `start()` returns normally. If `startLevel` throws, or the cast of the running scene fails, the indices stay at 2 and 5. Every later test in the same run would then build level 2‑5 instead of the level it expects, which is hard to trace. The pattern is also tied to that one test, so any new test that wants a particular level has to copy it and repeat the risk.

I want a `start(world, level)` overload beside the existing `start()`. It sets the two indices, delegates to `start()`, and puts them back to 1 in a `finally` block. The restore therefore holds whether the start succeeds or not, and the comment about the loader keeping its file name moves there with it. I keep the plain `start()` as it is, because `setUp` and the debug test rely on it picking up whatever indices are current. Wrapping `setUp` instead would hard-code level 1‑1 into every test, which is not what those tests are about. The first test then becomes `start(2, 5)` and keeps every assertion it has now.

With the overload in place, the missing case is cheap to write. I start level 2‑5, let the bike fall for 30 ticks, and then start level 1‑1 over it. Today setting the indices to 2 and 5 loads "level2_5.plhs". After 30 ticks the first test already requires the body to be below y = -1, and the new case asserts that too. After `start(1, 1)` the loader should report "level1_1.plhs". The scene should be a different object, `GameApp.controller` should point at the new scene, and the bike's body should live in a different `World` from the one captured before. The new bike should sit at y = 0 with a front tire at 0 rad/s, however far the old one fell. The pause test already relies on a freshly started bike holding exactly y = 0, so this comparison can use a zero delta.

One edge case matters: the test must read the fields again after the second start, never the locals from before it. `start()` reassigns `scene`, `layer`, `bike` and `rider`, so I keep the old scene and world in locals before restarting. I also compare by identity. If a restart reused the previous world, the position check alone could miss it, because the old body would still be below -1 while a new body might be at 0 in the same world.

Nothing outside this test file changes. `start(1, 1)` leaves the indices at 1, which is the state the following tests expect.

@@ -89,6 +89,18 @@
         rider = child(layer, RiderPhysics.class).get(0);
     }
 
+    private void start(int world, int level) {
+        GameState.worldIndex = world;
+        GameState.levelIndex = level;
+        try {
+            start();
+        } finally {
+            // The indices are put back right away, even if the start fails, so later tests load
+            // level1_1; the loader has already kept its file name.
+            GameState.worldIndex = GameState.levelIndex = 1;
+        }
+    }
+
     private static <T> List<T> child(CCNode parent, Class<T> type) {
         // The class must match exactly, so subclasses are skipped; level sprites, which extend i,
         // never count as plain sprites.
@@ -123,12 +135,7 @@
 
     @Test
     public void startLevelRunsTheChosenLevelInOneSteppedWorld() throws Exception {
-        GameState.worldIndex = 2;
-        GameState.levelIndex = 5;
-        start();
-        // The indices are put back right away so later tests load level1_5's neighbour level1_1;
-        // the loader has already kept its file name.
-        GameState.worldIndex = GameState.levelIndex = 1;
+        start(2, 5);
         assertSame(scene, GameApp.controller);
         LevelPhysics level = child(layer, LevelPhysics.class).get(0);
         assertEquals("level2_5.plhs", field(field(level, "levelLoader"), "file"));
@@ -140,6 +147,24 @@
         assertTrue(body.getPosition().y < -1);
         // The reported position is the body's metres times 56.
         assertEquals(body.getPosition().y * 56, bike.getBikePosition().b, 0.01);
+    }
+
+    @Test
+    public void startingAnotherLevelGivesAFreshSceneWorldAndBike() throws Exception {
+        start(2, 5);
+        GameScene old = scene;
+        World first = bike.getBody().getWorld();
+        tick(30);
+        assertTrue(bike.getBody().getPosition().y < -1);
+        start(1, 1);
+        assertNotSame(old, scene);
+        assertSame(scene, GameApp.controller);
+        assertNotSame(first, bike.getBody().getWorld());
+        LevelPhysics level = child(layer, LevelPhysics.class).get(0);
+        assertEquals("level1_1.plhs", field(field(level, "levelLoader"), "file"));
+        // The new bike starts at y = 0 with a still front tire, however far the old one fell.
+        assertEquals(0, bike.getBody().getPosition().y, 0);
+        assertEquals(0, bike.getFrontTire().getAngularVelocity(), 0);
     }
 
     @Test
